The finish-button handler and the private confirmSelection method contain the same check-notify-dismiss logic line for line, and nothing calls confirmSelection. Any future change to what "finish" means, such as the validity rule, the toast or the listener call, has to be made twice and can easily drift. The finish button should go through the single confirmation path, with behaviour unchanged.

Today onFinishClicked switches on the view id, and its only case, R.id.calendarPickerFinish, inlines a full copy of the confirmation logic. When beginDate and endDate are both greater than zero, it notifies the listener (if there is one) through onCalendarRangeChanged and dismisses the dialog. Otherwise it shows the calendar_picker_dialog_region_please toast. confirmSelection, a few lines further down, does exactly the same thing with the same condition, the same listener call and the same toast resource, but nothing invokes it. One of the two is dead weight, and whoever edits the finish behaviour later has to notice the twin or the two will quietly diverge.

The natural fix is to keep confirmSelection as the one place that decides whether a selection is complete and reports it, and have the click handler delegate to it. I could instead delete confirmSelection and leave the logic inside the click handler. That would tie the confirmation rule to an xUtils-injected callback with a View parameter, though. A named private method is easier to reuse, for example if a back-key or outside-touch confirmation is ever wanted. The comment in the click handler explains where the values come from: milliseconds from the picker, or those passed to updateSelectedDate if the user tapped no day. That comment moves with the logic into confirmSelection so the explanation is not lost.

I keep the switch on v.getId() with its single case. The @OnClick annotation only binds R.id.calendarPickerFinish, so the switch guards nothing today. Removing it would still be a separate simplification, and leaving it costs a few lines. The method signature must stay as it is, private with a View argument, because the injection library probably looks it up by that shape. Nothing outside the class changes. Callers that set the listener through showPopupDialog, including the range listener used by the coupon screens and the seconds adapter behind the CalendarPickerListener overload, still receive onCalendarRangeChanged with the same arguments at the same moment.

As for behaviour, take a dialog preset through updateSelectedDate(1500000000000, 1500086400000). A finish tap today goes through the inlined branch, calls onCalendarRangeChanged(1500000000000, 1500086400000) and dismisses. Afterwards it goes through confirmSelection with the identical result. With beginDate at 0, because the dialog was shown with a zero start and no day was tapped, both versions fail the beginDate > 0 test, show the same toast and keep the dialog open. The boundary stays strictly greater than zero in both values.

A test should pin exactly these two outcomes through the click path. A positive pair reaches the listener once and dismisses the dialog. A zero or negative value in either position leaves the dialog showing and fires no callback.

@@ -151,24 +151,8 @@
 	private void onFinishClicked(View v) {
 		switch (v.getId()) {
 			case R.id.calendarPickerFinish:
-				// 如果选择了开始日期和结束日期
-				if (beginDate > 0 && endDate > 0) {
-					// 通知已经更新
-					if (listener != null) {
-						// Values are milliseconds from the picker, or those passed to
-						// updateSelectedDate if the user tapped no day.
-						listener.onCalendarRangeChanged(beginDate, endDate);
-					}
-					
-					// 关闭窗口
-					dismiss();
-				}
-				else {
-					// 日期区间未选择
-					ToastUtils.showToast(
-							getContext(),
-							R.string.calendar_picker_dialog_region_please);
-				}
+				// 确认当前选择的日期区间
+				confirmSelection();
 				break;
 		}
 	}
@@ -181,6 +165,8 @@
 		if (beginDate > 0 && endDate > 0) {
 			// 通知已经更新
 			if (listener != null) {
+				// Values are milliseconds from the picker, or those passed to
+				// updateSelectedDate if the user tapped no day.
 				listener.onCalendarRangeChanged(beginDate, endDate);
 			}
 
